When the tools view replaces its panel, the new panel always opens on the first tab, so whatever tool the user was working in is lost. The panel also cannot say which tool is current. The view should be able to ask for the current tool and build a new panel already showing it, so rebuilding does not throw the user back to the first tab.

The constructor fills the tabbed pane and leaves m_iSelectedTab at 0. That is the "Compare Projects" tab when the File Manager plugin exists, and the first tool tab when it does not. The index then changes only inside the change listener. The tools view calls cleanUp on the old panel, constructs a new ToolsMainPanel and later calls activateCurrentPlugin, so every rebuild lands on tab 0. Nothing in the class reports which tool is current either. The only outside access is through the raw component at index 0, which the test casts to JTabbedPane.

I will add a second constructor that takes the title of the tool to open on. The existing one-argument constructor delegates to it with null, so current callers behave exactly as today. I will also add a getter that returns the title at m_iSelectedTab. Tabs are titled with plugin names, so that title is the plugin name for tool tabs and "Compare Projects" for the first one. A caller can read it from the old panel and pass it to the new one. I prefer a title to an index because the tab set can differ between builds. On STM32MP2, PCC is skipped and CAD is moved to the end, so the same index can point at a different tool after a rebuild.

The preselection runs after all tabs are added and before the listener is attached. I do not want to call setSelectedIndex once the listener is in place. That would deactivate the plugin on tab 0, which was never activated, and then activate the chosen plugin during construction, ahead of the caller's own activateCurrentPlugin call. Because the listener is not attached yet, I must set m_iSelectedTab myself along with the selection. That keeps activateCurrentPlugin, deactivateCurrentPlugin and the listener's "leaving" lookup pointing at the selected tab.

On edge cases, indexOfTab returns -1 for a name with no tab. In that case, and for null, nothing changes and tab 0 stays current. The getter guards against an index outside 0 to getTabCount() minus one. The pane can be empty, and getSelectedIndex can yield -1 in the listener. Two comments become false and need fixing: the field comment saying the index starts at 0 and changes only in the listener, and the note calling the "Compare Projects" tab the initial m_iSelectedTab.

For example, on a non-STM32MP2 part where File Manager exists, passing "PCC" with PCC as the second tool gives index 2. Today the panel opens on 0 and getTitleAt returns "Compare Projects". With the change, both the selection and m_iSelectedTab are 2, and the getter returns "PCC". On STM32MP2 the PCC tab is never added, so the lookup misses and the panel opens on 0 as before. A test should pin these down: passing a known tool name gives that selected index, and the getter returns that name. An unknown name or null leaves index 0. Building the panel fires no activate or deactivate call.

@@ -31,13 +31,31 @@
 	private Frame m_clParentFrame;
 	private JTabbedPane m_clTabPanel;
 	/**
-	 * Index of the tab treated as current; it starts at 0 and changes only inside the change
-	 * listener.
+	 * Index of the tab treated as current; it starts at 0, or at the tab of the requested initial
+	 * tool, and afterwards changes only inside the change listener.
 	 */
 	private int m_iSelectedTab;
 	private ChangeListener m_clChangeListener = null;
 	
 	public ToolsMainPanel (Frame clParentFrame) {
+		this(clParentFrame, null);
+	}
+	
+	/**
+	 * Returns the title of the tab treated as current, which is the plugin name for tool tabs,
+	 * or null when there is no such tab.
+	 */
+	public String getCurrentToolName() {
+		if (m_iSelectedTab < 0 || m_iSelectedTab >= m_clTabPanel.getTabCount())
+			return null;
+		return m_clTabPanel.getTitleAt(m_iSelectedTab);
+	}
+	
+	/**
+	 * Builds the panel with the tab titled strInitialTool selected. When strInitialTool is null
+	 * or matches no tab title, the panel opens on the first tab.
+	 */
+	public ToolsMainPanel (Frame clParentFrame, String strInitialTool) {
 		m_clParentFrame = clParentFrame;
 		
 		setPreferredSize(new Dimension(m_clParentFrame.getWidth(),m_clParentFrame.getHeight()));
@@ -57,7 +75,7 @@
 		PluginView fileManagerPlugin = PluginManage.getPlugin("File Manager" );
 		if (fileManagerPlugin != null) {
 			// Added before any tool tab, so when the File Manager plugin exists this tab sits at
-			// index 0, the initial m_iSelectedTab.
+			// index 0, the initial m_iSelectedTab unless another tool is requested.
 			m_clTabPanel.addTab("Compare Projects", null, (Component)fileManagerPlugin.getSpecificTask( 22,true), " Compare 2 projects ");
 		}
 		
@@ -81,6 +99,17 @@
 			PluginView cadPlugin = PluginManage.getPlugin("CAD");
 			if (cadPlugin != null) {
 				m_clTabPanel.addTab(cadPlugin.getName(), null, cadPlugin.getUI(),cadPlugin.getTooltipText());
+			}
+		}
+		
+		// Open on the requested tool if a tab carries its title. This runs before the listener is
+		// attached, so no plugin is activated or deactivated here; m_iSelectedTab follows the
+		// selection so activateCurrentPlugin notifies the right plugin.
+		if (strInitialTool != null) {
+			int iInitialTab = m_clTabPanel.indexOfTab(strInitialTool);
+			if (iInitialTab >= 0) {
+				m_clTabPanel.setSelectedIndex(iInitialTab);
+				m_iSelectedTab = iInitialTab;
 			}
 		}
 
